Offers and executions share one pool of rows in the campaign list. A row that last showed an execution can come back as an offer, so every bind has to restore the visibility of the state label, the dot and the end time for whichever type arrives. Any view that one branch forgets would leak into the other type. Please make rows reusable only within their own type, with the views that a type shows or hides settled once per row and not on each bind. What users see and what taps report should stay the same.

The adapter draws two kinds of item with one layout, list_item_campaign, and tells RecyclerView nothing about the difference. onCreateViewHolder receives a viewType and ignores it: it inflates the layout and wraps it. All the knowledge of what an offer or an execution looks like sits in the when over item.type during binding.

That has a cost the existing comment already admits: rows are recycled between types, so any value not reset would still show from an earlier bind. Each branch therefore writes three visibilities, for the state label, the dot and the end time, even though they depend only on the type and never on the individual item. The two branches are correct today, but only because they mirror each other exactly. Someone who adds a view for executions has to remember to hide it for offers as well, and nothing in the structure helps them remember.

The fix that fits is RecyclerView's own mechanism for this, an item view type. If offers and executions report different types, a recycled holder only returns to an item of the type it was created for. The three visibilities then become a property of the row and can be set once, straight after inflation. Binding is left with what truly varies: the common fields, the end time text or the state text, and the click listener.

I considered two holder subclasses, each with its own bind and a reference to the view model. That would also work, but it moves the click handling and the text binding for little gain, as the two types differ by three visibilities, one text and one callback. I also considered two layout files. They would duplicate the shared views and would have to be kept in step, so I keep the single layout and adjust it at creation. Resetting everything in a common helper before the when would cure the forgetting, but would still repeat the work on every bind.

Take an execution at position 0 and an offer at position 1. At present neither position has a type of its own, so both get RecyclerView's default, 0, and their rows are interchangeable. If the execution's row is reused for the offer, it arrives with the state label visible and the dot and end time invisible, and the offer branch has to flip all three. With the new code position 0 reports VIEW_TYPE_EXECUTION, which is 1, and position 1 reports VIEW_TYPE_OFFER, which is 0. The offer can only receive a row whose state label is already GONE and whose dot and end time are already VISIBLE, so binding just writes the formatted expiration date.

The asymmetry in those values has to survive the move. For an offer the state label is GONE, so it takes no space, while for an execution the dot and the end time are INVISIBLE and keep theirs. Collapsing these into one hide value would probably shift the layout, so each of the three assignments keeps its own pair.

Null items need a decision, because binding uses getItem(position)?.let and skips them. The type lookup has to tolerate the same case, so it uses the same safe call and falls back to the offer type. Such a row still is not bound. The one difference is that a freshly created row for a null item now carries the offer visibilities, where before it had whatever the layout declares. I accept that, since a submitted list probably never contains nulls. An item that changes type between two lists is handled by RecyclerView, which asks for the type again when it lays the position out after a change. Whether CampaignListItemDiff treats a change of type as a change of contents still has to be checked, though binding relies on that already.

Nothing changes for callers. The fragment builds the adapter with CampaignListAdapter(vm), and the constructor stays as it is, as does the name of the holder class. The two type constants are private to the adapter. The comments do need attention: the header describes type-specific views being set during binding, and the note above the when says rows are recycled between types. Both would be false afterwards.

A test should pin down that an execution and an offer report different view types, and that a holder created for each has the right three visibilities before any bind. It should also bind one offer holder to two offers in turn and check that the end time text and the ids passed to onOfferClicked follow the second offer, and do the equivalent for an execution with its state text and onUserExecutionClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign list items as rows and lets CampaignListItemDiff work out the changes each time a
- * new list is submitted. onCreateViewHolder inflates the row layout. onBindViewHolder fills the
- * fields common to both types through the holder, then sets the type-specific views and click
- * handler. Taps go to the CampaignViewModel passed in.
+ * new list is submitted. Offers and executions have separate view types, so a row is only reused
+ * for the type it was created for. onCreateViewHolder inflates the shared row layout and shows or
+ * hides the views as that type needs. onBindViewHolder fills the fields common to both types through
+ * the holder, then sets the type-specific text and click handler. Taps go to the CampaignViewModel
+ * passed in.
  */
 package com.mirevio.mirevio.studio.view
 
@@ -22,6 +24,11 @@
 class CampaignListAdapter(private val viewModel: CampaignViewModel)
     : ListAdapter<CampaignListItem, CampaignListAdapter.CampaignListItemViewHolder>(CampaignListItemDiff()) {
 
+    private companion object {
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_EXECUTION = 1
+    }
+
     class CampaignListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CampaignListItem) {
             itemView.findViewById<TextView>(R.id.advertiser_name).text = item.advertiser
@@ -31,11 +38,25 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null item counts as an offer. Binding skips it either way.
+        return when (getItem(position)?.type) {
+            CampaignListItem.Type.EXECUTION -> VIEW_TYPE_EXECUTION
+            else -> VIEW_TYPE_OFFER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignListItemViewHolder {
-        return CampaignListItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_campaign, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_campaign, parent, false)
+
+        // These depend only on the type, so they hold for as long as the row is reused.
+        val isOffer = viewType == VIEW_TYPE_OFFER
+        itemView.findViewById<AppCompatTextView>(R.id.state).visibility = if (isOffer) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.dot).visibility = if (isOffer) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.end_time).visibility = if (isOffer) View.VISIBLE else View.INVISIBLE
+
+        return CampaignListItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CampaignListItemViewHolder, position: Int) {
@@ -44,15 +65,11 @@
         getItem(position)?.let { item ->
             holder.bind(item)
 
-            // Both branches set the state label, the dot, the end time visibility and the click
-            // listener. Rows are recycled between types, so any value not reset here would still
-            // show from an earlier bind.
+            // Rows are recycled only within a type, so each branch sets just what differs from item
+            // to item. Which views a type shows is settled in onCreateViewHolder.
             when (item.type) {
                 CampaignListItem.Type.OFFER -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.state).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.dot).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.end_time).text = CampaignUtil.formatExpirationDate(item.endTime)
-                    holder.itemView.findViewById<TextView>(R.id.end_time).visibility = View.VISIBLE
                     // The listener captures this item, so a tap reports the campaign and offer ids
                     // of the row as it was last bound.
                     holder.itemView.setOnClickListener {
@@ -61,9 +78,6 @@
                 }
                 CampaignListItem.Type.EXECUTION -> {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.state).text = item.exeState.displayName
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.state).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.dot).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.end_time).visibility = View.INVISIBLE
                     holder.itemView.setOnClickListener {
                         // Execution rows pass only the item id.
                         viewModel.onUserExecutionClicked(item.id)
